The two calls on the custom tabs service proxy, warmup and newSession, each carry a full copy of the same binder plumbing. Both obtain two parcels, write the service's interface token as a repeated string literal, transact synchronously with a bare numeric code, rethrow the remote exception, turn the reply int into a boolean and recycle both parcels in a finally block. Only the argument written differs. Any future call has to copy this block again, and a slip in any copy would go unnoticed. Each method should state only what is specific to its call. What goes over the wire must not change.

Today warmup and newSession in Stub.Proxy are nearly identical. Each obtains a request parcel and a reply parcel and writes the string "android.support.customtabs.ICustomTabsService" as the interface token. Each then writes its one argument and calls this.remote.transact with a literal code, 2 or 3, and flag 0. After that it calls _reply.readException, reads an int and compares it with zero, and recycles _reply and _data in a finally block. The only real differences are the argument write and the code. The token string and the codes are magic values that appear inline in each method, so nothing ties them to the interface they describe.

I want to pull the shared tail into one private method on Proxy. It takes the transaction code and a request parcel that is already filled in. It obtains the reply, transacts synchronously, rethrows the remote exception, returns readInt() != 0, and recycles both parcels in its finally. That method owns the request parcel from the moment it receives it. I also want named constants on Stub for the interface token and the two transaction codes, so each method reads as "write token, write argument, send this code". Both methods then shrink to a few lines.

One alternative is a helper that opens its own try block and takes a callback to write the arguments. That would need a small writer interface and anonymous classes, which adds more code than it removes for two calls. Another option only hoists the token into a constant and leaves the bodies alone. That tidies a literal but keeps the duplicated try/finally, and that block is where a missed recycle or a forgotten readException would hide.

The subtle part is parcel ownership. In the present code, everything after Parcel.obtain runs inside the try, so a failure while writing arguments still recycles both parcels. The argument that can actually fail is the cast in newSession: a callback that is not an ICustomTabsCallback.Stub throws ClassCastException inside the try today. With the helper, the argument writes happen before the helper's try. To avoid leaking the request parcel, I do the cast into a local IBinder before obtaining any parcel. The caller still gets the same ClassCastException, and now no parcel exists yet that would need recycling. A null callback still casts to null and is written as a null binder, as before. The token and long writes on a freshly obtained parcel do not throw in practice. The reply parcel is obtained inside the helper and covered by its finally, so after the change both parcels are still recycled whenever transact or readException throws.

The comments that sit in the method bodies move with the logic. The note about flag 0 making the call synchronous belongs next to the single transact call in the helper. The recycling note becomes part of the helper's description. The cast comment stays on the cast and now also says that it fails before any parcel is obtained.

Nothing observable should change. The constants hold exactly the old string and the old codes, and the public signatures of warmup, newSession and the Proxy constructor stay the same. The remote field also stays public. Take a remote whose transact writes no exception and then the int 1 into the reply. Calling warmup(42) today sends code 2 with the token followed by the long 42 and returns true. With the helper it sends the same code and the same parcel contents and still returns true. If the same remote replies 0 to newSession(callback), the call sends code 3 with the token and the callback's binder and returns false, before and after.

A test should pin the wire format as well as the boolean results: the transaction code, the interface token read back from the request, the argument value and flag 0. It should also cover a reply carrying an exception, which must still propagate from both calls. A non-Stub callback passed to newSession should still raise ClassCastException without the remote seeing a transaction.

Beyond this class, nothing else needs to change. Callers construct Stub.Proxy from an IBinder and call the two interface methods, and those entry points keep their behaviour. Any later call can reuse the helper, and only needs its own constant and argument write.

@@ -17,12 +17,34 @@
 
     boolean warmup(long flags) throws RemoteException;
     abstract class Stub extends Binder implements ICustomTabsService {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends the already written request as the given transaction code and reads the boolean
+             * result. Takes ownership of _data: recycling in finally returns both parcels to the
+             * pool even when transact or readException throws.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call synchronous, so _reply is filled when transact
+                    // returns.
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -33,48 +55,21 @@
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(flags);
-                    // Flag 0 makes the call synchronous, so _reply is filled when transact
-                    // returns.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeLong(flags);
+                return transactForBoolean(TRANSACTION_warmup, _data);
             }
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+                // The cast requires callback to be an ICustomTabsCallback.Stub, which
+                // writeStrongBinder takes as a binder; any other implementation throws
+                // ClassCastException here, before any parcel is obtained.
+                IBinder binder = (ICustomTabsCallback.Stub) callback;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires callback to be an ICustomTabsCallback.Stub, which
-                    // writeStrongBinder takes as a binder; any other implementation throws
-                    // ClassCastException here.
-                    _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(binder);
+                return transactForBoolean(TRANSACTION_newSession, _data);
             }
         }
     }
